When the email share misbehaves, the email test dies with a NullPointerException or an index error instead of saying what went wrong. This happens if no chooser arrives within the polling window, or the mail lacks recipients, text or a link. Each of these cases should fail with a message that names the missing piece.

The email test polls up to 100 times for a started activity and then goes straight to `chooser.getAction()`. If the background work never finishes inside the window, `chooser` is still null and the test fails with a NullPointerException pointing at the assertion line. The same blind spot runs through the rest of the test. `getParcelableExtra` may give a null `mail`. `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` fails on a null or empty array. `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException when the text carries no URLSpan, for example if the geocoder path fell through and no link was built. In every case the failure names a JVM exception rather than the missing part of the share.

I want each of these edge cases to fail as an assertion with its own message. Wrapping the whole test in a try/catch would hide which step broke, so I prefer a separate assertion for each step. Lengthening the polling loop would not help either: a share that never produces a chooser must still fail, just readably. Every existing check stays as strict as it is. The recipient is still compared with "friend@example.com", the greeting still has to start with "Dear Dee,", and the first link still has to end with "/sex-offenders-94043". I pull the recipient array and the span array into locals so that their length can be checked before indexing. That needs an `assertNotNull` import next to the other static Assert imports.

Take as an example a run where the chooser never comes. Today the loop ends with chooser == null and the next line throws NullPointerException. With the new checks the test fails with "no chooser was started within about 2 s of the send". Another example is a mail whose text has no URLSpan. Today `getSpans` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. Afterwards the test fails with "the mail text holds no link".

A recipient array that is present but empty is covered separately from a null array, so both cases are pinned down. A null text is asserted before `toString()` is called on it. The cast to Spanned of a null value is harmless, so that assertion can safely follow the cast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			chooser = shadowOf(share).getNextStartedActivity();
 		}
+		assertNotNull("no chooser was started within about 2 s of the send", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail Intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("friend@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the mail has no recipients", to);
+		assertTrue("the mail has no recipients", to.length > 0);
+		assertEquals("friend@example.com", to[0]);
 		Spanned text = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail has no text", text);
 		assertTrue(text.toString().startsWith("Dear Dee,"));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertTrue("the mail text holds no link", links.length > 0);
 		// The link ends with the postal code that the shadowed geocoder returned.
-		assertTrue(text.getSpans(0, text.length(), URLSpan.class)[0].getURL().endsWith("/sex-offenders-94043"));
+		assertTrue(links[0].getURL().endsWith("/sex-offenders-94043"));
 	}
 
 	@Test
